On the settings screen, one bad character or one character too many in the name editor throws away everything the user just entered. Pasting "1-2" loses the digits along with the dash, and the cursor jumps to the end of the name even when the user was working in the middle. Keep whatever part of the input is allowed and fits in five characters, and leave the cursor where the user was working. If nothing of the input can stay, the name must read as it did before. The permitted characters, the limit and both error messages stay as they are.

The name editor is policed by two watcher callbacks. beforeTextChanged stores the whole old text in originalName, and afterTextChanged walks the new text from index 0 until it meets a character outside the digits, the two Latin letter ranges and the range from \u4E00 to \u9FA5. At the first such character it shows the invalid-name toast, sets the text back to originalName and returns. If every character passes but the length is above 5, it does the same with the over-length toast.

The cause of the lost input is that the only thing remembered is the complete earlier text. With nothing but that snapshot, the code can accept an edit or undo it entirely; it has no idea which characters just arrived and which were there before. The cursor problem has the same root: after setText the only position the code can name is the length of originalName, so the cursor always lands at the end.

A concrete case: the name is "abc", the cursor sits after the "a", and the user pastes "1-2". The text becomes "a1-2bc", the walk stops at the dash at index 2, and the present lines put back "abc" with the cursor at 3. Two good digits are gone because of one dash, and the user has to move the cursor back before trying again.

What the callbacks need is the extent of the edit, and the platform already hands it over. beforeTextChanged receives the start of the edit, the count of characters about to be replaced and the count about to come in. I record the start and the incoming count, and narrow the snapshot to just the replaced characters. That is enough to treat the incoming run on its own in afterTextChanged and leave the surrounding text alone.

With that in place, afterTextChanged looks only at the incoming run, collects its permitted characters in order, and cuts the result to the room that the surrounding text leaves. Room is five minus the length of the text outside the run, never below zero. If nothing was dropped and nothing was cut, the method returns without touching the text, so ordinary typing and every deletion pass straight through; a deletion has an incoming count of zero and nothing to refuse.

For the paste above, the run starts at 1 and is 3 long, and the collected part is "12". The text around it has 3 characters, so there is room for 2 and no cut is needed. The run is replaced by "12", giving "a12bc" with the cursor at 3, directly after the pasted digits. The user still sees the invalid-character message, because a dash was dropped.

The over-length case works the same way. With "abcd" and the cursor at the front, pasting "xyz" gives "xyzabcd", seven characters. Today that goes back to "abcd" with the cursor at 4. With the new rule the surrounding text leaves room for 1, the run is cut to "x", and the name becomes "xabcd" with the cursor at 1. It is the new input that gets shortened, never the name that was already there, which is why I do not simply trim the end of the whole text.

There is one trap in keeping only what is allowed. Suppose "bc" is selected in "abcd" and the user types a dash. Nothing of the input survives, and a naive filter would leave "ad", destroying two characters that today's undo preserves. So when the surviving part is empty I put the replaced characters back, and the name reads "abcd" again, this time with the cursor at 3 after the restored part. That is the reason for still remembering the replaced text at all.

An InputFilter on the editor would be the other obvious route. It would have to be added next to any filters the editor already carries, and it would split the job between a filter and a class that already acts as TextWatcher on this editor. The callbacks get everything they need as it is, so staying with them is the smaller step and leaves the class's interfaces alone.

Correcting the text from inside afterTextChanged triggers the callbacks again. The present code relies on the restored text passing both checks, and it reads the length before setText because originalName gets overwritten on the way. I prefer an explicit flag that is set around the correction and makes the inner call return at once. The start, the end and the cursor position are held in locals before the correction, since the inner beforeTextChanged overwrites the recorded fields.

The correction goes through the Editable that the callback receives, replacing only the run, rather than through setText on the widget. That keeps the change confined to the characters in question. I still set the selection explicitly on the EditText afterwards, to the start of the run plus the length of what was put there, because I do not want the result to depend on how the platform moves the cursor across a replaced range.

The messages keep their present order. A dropped character shows the invalid-name text, even if the run was also too long, and only a pure length problem shows the over-length text. Pasting "ab-cdef" into an empty editor therefore shows the invalid-name message and leaves "abcde". I leave the range tests themselves as they stand, so the set of permitted characters is the same.

One further effect follows from setText counting as an edit of the whole text. If a name that breaks the rules is ever loaded into the editor, its permitted first five characters now appear, where today the editor falls back to what it held before. I think that is the more useful outcome. Input methods that compose text in steps probably deserve a manual check, since the run they replace is the whole composing part and they may need a moment to notice the shorter text.

Tests should pin the resulting text, the cursor and the message for a mixed paste in the middle, an over-long paste at the front, a sixth character typed into "abcde", and a refused character typed over a selection. They should also cover a plain deletion and valid input up to exactly five characters, both of which must show no message. The header comment and the field comments describe the old put-it-all-back rule, so they have to change with it.

@@ -4,9 +4,10 @@
  * listener to each keyed preference and as TextWatcher on the name editor. It also stops
  * SuspendedWizardService while the screen is open; onPause starts that service again if the
  * desktop suspender is on. onPreferenceChange dispatches on the key, rejects a blank name, updates
- * summaries and broadcasts home-key enable or disable. The two watcher callbacks remember the text
- * before each edit and put it back when the new text holds a disallowed character or more than
- * five characters.
+ * summaries and broadcasts home-key enable or disable. The two watcher callbacks note which part
+ * of the name each edit changes, drop disallowed characters from the new part and cut it so that
+ * the name has at most five characters. When nothing of the new part can stay, the replaced text
+ * is put back.
  */
 package com.oppo.speechassist;
 
@@ -34,6 +35,11 @@
 
 	private static final String TAG = "devuser SpeechSetting";
 
+	/**
+	 * Largest number of characters a name may have.
+	 */
+	private static final int MAX_NAME_LENGTH = 5;
+
 	private SharedPreferences prefs;
 
 	private CheckBoxPreference soundSwitchPreference;
@@ -43,10 +49,21 @@
 	private CheckBoxPreference homekeySwitchPreference;
 
 	/**
-	 * Snapshot of the name text taken before each edit, used as the value to restore when an edit
-	 * is rejected.
-	 */
-	private String originalName;
+	 * The part of the name that the current edit replaces, put back when nothing of the new text
+	 * can stay.
+	 */
+	private String replacedText = "";
+
+	/**
+	 * Where the current edit of the name begins and how many characters it brings in.
+	 */
+	private int editStart;
+	private int editLength;
+
+	/**
+	 * True while afterTextChanged itself corrects the name.
+	 */
+	private boolean correctingName;
 
 	private Context context;
 
@@ -83,16 +100,17 @@
 		Logger.verbose(TAG, "afterTextChanged");
 		Logger.debug(TAG, "s: " + s);
 
-		String t;
+		// The correcting replace below calls the watcher again; its text is already settled.
+		if (correctingName)
+			return;
+
 		char c;
 		boolean flag;
 		boolean flag1;
-		int length;
-		EditText edittext = nameEditPreference.getEditText();
-		int i = 0;
-		do {
-			if (i >= s.length())
-				break;
+		int start = editStart;
+		int end = editStart + editLength;
+		StringBuilder kept = new StringBuilder();
+		for (int i = start; i < end; i++) {
 			c = s.charAt(i);
 			// Each range test starts from the previous result and can only turn it true, so flag
 			// ends true when any one range matches.
@@ -118,45 +136,45 @@
 				if (c <= '\u9FA5')
 					flag = true;
 			}
-			if (flag) {
-				i++;
-			} else {
-				Logger.debug(TAG, (new StringBuilder())
-						.append("set to originalText :").append(originalName)
-						.toString());
-
-				t = context.getString(R.string.settings_name_invalid_error);
-				showToast(t);
-				// The length is taken before setText because setText calls beforeTextChanged
-				// again, which overwrites originalName with the rejected text.
-				length = originalName.length();
-				// The restored text passes both checks, so the re-entered afterTextChanged leaves
-				// it alone.
-				edittext.setText(originalName);
-				edittext.setSelection(length);
-				return;
-			}
-
-		} while (true);
-
-		// Runs only after every character passed; e.g. "abcdef" has six characters and is reverted
-		// to the previous text.
-		if (s.length() > 5) {
+			if (flag)
+				kept.append(c);
+		}
+
+		boolean invalid = kept.length() < editLength;
+		// Only the new part is cut, to the room that the text around it leaves.
+		int room = Math.max(0, MAX_NAME_LENGTH - (s.length() - editLength));
+		boolean over = kept.length() > room;
+		if (!invalid && !over)
+			return;
+
+		if (over) {
 			Logger.debug(TAG, "text over max");
-			t = context.getString(R.string.settings_name_over_error);
-			showToast(t);
-			length = originalName.length();
-			edittext.setText(originalName);
-			edittext.setSelection(length);
-		}
+			kept.setLength(room);
+		}
+		// A disallowed character is reported first, even when the text was also too long.
+		showToast(context.getString(invalid ? R.string.settings_name_invalid_error
+				: R.string.settings_name_over_error));
+
+		// Typing "-" over a selection must not delete the selected text.
+		if (kept.length() == 0)
+			kept.append(replacedText);
+		Logger.debug(TAG, "new part corrected to: " + kept);
+
+		int cursor = start + kept.length();
+		correctingName = true;
+		s.replace(start, end, kept.toString());
+		correctingName = false;
+		nameEditPreference.getEditText().setSelection(cursor);
 
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Runs before every edit, including the restoring setText above.
-		this.originalName = s.toString();
+		// Runs before every edit, including the correcting replace above.
+		this.replacedText = s.subSequence(start, start + count).toString();
+		this.editStart = start;
+		this.editLength = after;
 	}
 
 	@Override
